Editing the incoming attachment folder on the web services general tab can quietly damage the stored folder. Emptying the field, even by selecting the name and typing over it, discards everything else the attachment holds. A stored value that cannot be read blocks a new name from being saved, and a trailing space marks the data dirty.

Retyping a name before leaving the field should keep the rest of the folder, a new name should replace an unreadable value, and only real changes should count as edits. Escape in the field should bring back the folder as it was when editing began.

The folder field writes through on every insert or remove event. Both insertUpdate and removeUpdate call updateAttachmentFolder, which trims the text and then either stores null for an empty name or parses the stored string into a VWAttachment, replaces its name, sets type 2 and stores the string form again. The only record of the attachment's other parts is therefore the value in the workflow definition, and the method itself erases that value as soon as the text becomes empty.

That matters because an empty field is rarely a deliberate end state. A Swing document replaces a selection by removing the old text and then inserting the new text, and the listener hears both events. Selecting the whole name and typing over it, probably the most natural way to rename anything, passes through empty without the user ever seeing an empty field.

Take a stored attachment named Inbox that also carries other parts. The user selects Inbox and types A. Today the removal leaves an empty name, so the definition receives null. The insertion then builds an attachment from null, names it A and gives it type 2, and whatever else the old value held is gone. With the new behaviour the removal still stores null, but the panel remembers the string it has just cleared. The insertion finds nothing stored, starts from the remembered string, and stores the same attachment renamed to A with type 2.

Backspacing through Inbox one character at a time ends the same way. Four removals keep the attachment and shorten its name, and the fifth drops it. Remembering the last non-empty stored value at the moment of clearing covers both routes, because it does not depend on how the text became empty.

The alternative the code suggests is to stop writing per keystroke and save only when the field loses focus. I reject that because the definition would lag behind the screen, and a save triggered from the keyboard while the caret is still in the field could miss the pending name. Whatever else reads the definition can rely today on its being current after each keystroke, so I keep write-through and repair what it loses.

The remembered value needs a limit, though. If someone empties the folder, moves on, and much later enters an unrelated name, reviving the old parts would be a surprise. I let an edit run from the last load or the last real departure from the field until the next one. Permanent focus loss ends it and forgets the cleared value. Temporary focus loss, such as switching to another window, does not, because the user comes back to the same unfinished edit.

The same boundary gives Escape a clear meaning. When an edit starts I keep the exact stored string, and Escape puts that string back and reloads the controls through reinitialize. Restoring the string rather than the displayed name matters: the save path always forces type 2, so retyping the old name would not necessarily reproduce the old value. It also lets the user recover an unreadable value that a new name has replaced. Reloading the two check boxes along with it is harmless, since they already write straight into the definition.

Escape is probably also how the surrounding dialog is dismissed, so the field must not swallow it when there is nothing to restore. Swing passes a key on when the bound action is disabled. I keep the action disabled at the start of an edit and enable it only while the stored string differs from the one kept. A second Escape, straight after the first, then goes wherever it goes today.

An unreadable stored value is a separate way for typing to fail. The parsing happens inside the try block of updateAttachmentFolder, so an exception skips both the store and setDirty. The user sees a name in the field while the definition still holds the broken string. Emptying the field gets past this today by storing null, but nobody would guess that. I log the failure as now and continue from an attachment built from null, which is what the present code already does whenever no folder is set, so a constructor that accepts null is probably a safe assumption.

Dirty marking should follow the stored value. Typing a space after Inbox gives the same trimmed name, yet today the folder is stored again and the data is marked dirty. Comparing the new string form with the stored one avoids both, provided the stored type is already 2 and the string form survives a parse unchanged. If either is not so, the strings differ and the value is written, as it is now. Escape itself still marks the data dirty, because it writes to the definition and the earlier keystrokes have already marked it anyway.

I leave the handling of a stored empty string close to what it is. If nothing has been cleared during the edit, that empty string still reaches the attachment constructor exactly as before, and clearing the field still turns it into null. Treating it as equal to null would be tidier, but nobody needs that here.

The focus listener is attached once in init, next to the key binding, and not in reinitialize. Its only job is to mark the end of an edit, and it writes nothing, so it need not be detached during a load. The action must exist before the first reinitialize, because each load now also resets the start of the edit and disables the action. The comments that say reinitialize attaches all the listeners, and that each character saves the field, have to be corrected to match.

For the rest of the program nothing moves. VWWorkflowPropPanel builds this panel with the no-argument constructor and calls init with its property data, and both keep their form. The stored format is still the string form of a VWAttachment, or null for no folder. The panel gains two public focus methods only because it implements its listeners itself, as it does for the others.

A test should start with an attachment that has a second recognisable part, replace the entire name in one step, and check that this part survives. It should repeat that with a permanent focus loss between clearing and typing, where the part must not return, and with a temporary one, where it must. Further cases worth pinning are a trailing space that leaves both value and dirty state alone, a new name over an unreadable string, and Escape restoring the exact starting string, including null. One more should confirm that the Escape action is disabled before any change and again after restoring.

@@ -3,9 +3,11 @@
  * field, and writes the user's changes straight back. init lays out the controls, loads them
  * through reinitialize, and then subscribes to map-change events, reloading when event 554
  * arrives. The action and document listeners are attached only by reinitialize, so the controls
- * report edits only after the first load. Text edits are saved on every insert or remove, so each
- * keystroke rewrites the stored folder attachment. When the property data has no workflow
- * definition, the controls are disabled and the handlers return early.
+ * report edits only after the first load. Text edits are checked on every insert or remove, and
+ * stored when they change the folder attachment. An edit of the folder lasts from a load, or from
+ * the last time the field was left, until the field is left again: during it a cleared folder is
+ * remembered, and Escape restores the folder the edit began with. When the property data has no
+ * workflow definition, the controls are disabled and the handlers return early.
  */
 package filenet.vw.toolkit.design.property.workflow;
 
@@ -22,12 +24,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -35,9 +43,11 @@
  * General settings of the Web Services tab: whether incoming messages are validated against their
  * schemas, whether the web services are version agnostic, and the name of the folder that takes
  * the attachments of incoming messages (a folder attachment, stored in its string form). Each
- * control writes straight into the workflow definition and marks the data dirty.
+ * control writes straight into the workflow definition and marks the data dirty; the folder field
+ * does so only when the stored folder really changes.
  */
-class VWWSGeneralTabPanel extends JPanel implements IVWMapChangedListener, ActionListener, DocumentListener
+class VWWSGeneralTabPanel extends JPanel
+    implements IVWMapChangedListener, ActionListener, DocumentListener, FocusListener
 {
     private VWAuthPropertyData m_authPropertyData = null;
     private JCheckBox m_validateUsingSchemaCheckBox = null;
@@ -46,6 +56,19 @@
      * Holds only the attachment name of the folder, not the whole stored string.
      */
     private JTextField m_attachmentFolderTextField = null;
+    /**
+     * Bound to Escape in the folder field. Enabled only while there is something to restore, so
+     * that otherwise the key goes on to the enclosing window.
+     */
+    private Action m_revertFolderAction = null;
+    /**
+     * The stored folder string, exactly as it was when the current edit began.
+     */
+    private String m_folderAtEditStart = null;
+    /**
+     * The folder string that was last cleared during the current edit, or null.
+     */
+    private String m_clearedFolder = null;
 
     public void init(VWAuthPropertyData authPropertyData)
     {
@@ -85,8 +108,21 @@
             m_attachmentFolderTextField = new JTextField();
             add(m_attachmentFolderTextField, gbCons);
 
-            // reinitialize is the only place the controls' listeners are attached, so it has to
-            // run here before any edit is reported.
+            m_revertFolderAction = new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    revertAttachmentFolder();
+                }
+            };
+            String revertKey = "revertAttachmentFolder";
+            m_attachmentFolderTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), revertKey);
+            m_attachmentFolderTextField.getActionMap().put(revertKey, m_revertFolderAction);
+            // Only marks the end of an edit and writes nothing, so it stays attached during loads.
+            m_attachmentFolderTextField.addFocusListener(this);
+
+            // reinitialize is the only place the action and document listeners are attached, so it
+            // has to run here before any edit is reported.
             reinitialize();
             // Subscribes after the first load, so later map changes reload the controls.
             m_authPropertyData.getMapChangeEventNotifier().addMapChangedListener(this);
@@ -132,7 +168,7 @@
 
     public void insertUpdate(DocumentEvent event)
     {
-        // Each inserted or removed character saves the whole field.
+        // Each insert or remove looks at the whole field.
         updateAttachmentFolder();
     }
 
@@ -141,8 +177,20 @@
         updateAttachmentFolder();
     }
 
-    /**
-     * Listeners are detached while the controls are reloaded, so loading writes nothing back.
+    public void focusGained(FocusEvent event)
+    {
+    }
+
+    public void focusLost(FocusEvent event)
+    {
+        // A temporary loss, such as a switch to another window, does not end the edit.
+        if (!event.isTemporary())
+            startFolderEdit();
+    }
+
+    /**
+     * The action and document listeners are detached while the controls are reloaded, so loading
+     * writes nothing back.
      */
     private void reinitialize()
     {
@@ -183,11 +231,68 @@
         m_validateUsingSchemaCheckBox.addActionListener(this);
         m_versionAgnosticCheckBox.addActionListener(this);
         m_attachmentFolderTextField.getDocument().addDocumentListener(this);
-    }
-
-    /**
-     * Keeps the other parts of the stored folder attachment and replaces its name; an empty name
-     * clears the folder.
+
+        startFolderEdit();
+    }
+
+    /**
+     * Takes the folder stored now as the one Escape restores, and forgets any cleared folder.
+     */
+    private void startFolderEdit()
+    {
+        VWWorkflowDefinition wfDef = m_authPropertyData.getWorkflowDefinition();
+        m_folderAtEditStart = wfDef == null ? null : wfDef.getIncomingWSAttachmentFolder();
+        m_clearedFolder = null;
+        m_revertFolderAction.setEnabled(false);
+    }
+
+    private void revertAttachmentFolder()
+    {
+        try
+        {
+            VWWorkflowDefinition wfDef = m_authPropertyData.getWorkflowDefinition();
+            if (wfDef == null)
+                return;
+            // The whole string goes back, not just the name shown in the field.
+            wfDef.setIncomingWSAttachmentFolder(m_folderAtEditStart);
+            m_authPropertyData.setDirty();
+            reinitialize();
+        }
+        catch (Exception ex)
+        {
+            VWDebug.logException(ex);
+        }
+    }
+
+    /**
+     * Returns the attachment that takes the new name: the stored one, or the one cleared during
+     * this edit when nothing is stored. A string that fails to parse gives a new attachment.
+     */
+    private VWAttachment createFolderAttachment(String storedFolder) throws Exception
+    {
+        String folder = storedFolder;
+        if ((folder == null || folder.length() == 0) && m_clearedFolder != null)
+            folder = m_clearedFolder;
+        try
+        {
+            return new VWAttachment(folder);
+        }
+        catch (Exception ex)
+        {
+            VWDebug.logException(ex);
+            folder = null;
+            return new VWAttachment(folder);
+        }
+    }
+
+    private boolean isSameFolder(String folder1, String folder2)
+    {
+        return folder1 == null ? folder2 == null : folder1.equals(folder2);
+    }
+
+    /**
+     * Keeps the other parts of the folder attachment and replaces its name; an empty name clears
+     * the folder, but its other parts return if a name is typed during the same edit.
      */
     private void updateAttachmentFolder()
     {
@@ -198,19 +303,30 @@
                 return;
             // Trimmed, so a name made only of spaces counts as empty and clears the folder.
             String name = m_attachmentFolderTextField.getText().trim();
+            String storedFolder = wfDef.getIncomingWSAttachmentFolder();
+            String newFolder = null;
             if (name.length() == 0)
-                wfDef.setIncomingWSAttachmentFolder(null);
+            {
+                // Typing over a selection arrives as a remove and then an insert, so the field may
+                // be empty only for a moment.
+                if (storedFolder != null && storedFolder.length() > 0)
+                    m_clearedFolder = storedFolder;
+            }
             else
             {
-                VWAttachment folder = new VWAttachment(wfDef.getIncomingWSAttachmentFolder());
+                VWAttachment folder = createFolderAttachment(storedFolder);
                 folder.setAttachmentName(name);
-                // The type is set on every save, whatever type the stored attachment had.
+                // The type is set every time, whatever type the stored attachment had.
                 folder.setType(2);
-                // Stored back in string form, the same form that reinitialize parses.
-                wfDef.setIncomingWSAttachmentFolder(folder.toString());
+                // Kept in string form, the same form that reinitialize parses.
+                newFolder = folder.toString();
             }
-            // Set on every insert or remove, with no check whether the stored value changed.
-            m_authPropertyData.setDirty();
+            if (!isSameFolder(storedFolder, newFolder))
+            {
+                wfDef.setIncomingWSAttachmentFolder(newFolder);
+                m_authPropertyData.setDirty();
+            }
+            m_revertFolderAction.setEnabled(!isSameFolder(m_folderAtEditStart, newFolder));
         }
         catch (Exception ex)
         {
